When the autorefill settings layout is inflated with `attachToParent` set to true and a required view turns out to be missing, the call throws, but the inflated layout has already been added to the parent. The caller gets no binding, yet its container now holds an unusable child, and each retry adds another. A failed call should leave the parent exactly as it was, whatever the reason the binding could not be built. Successful calls, the exceptions and messages, and the failure for a null parent with `attachToParent` true must stay as they are.

The cause is the order of two steps in `invoke`. Right after `inflater.inflate(2131558642, parent, false)`, the code checks `attachToParent` and calls `parent!!.addView(view)`. Only then does it set `missingId` to `R.id.btContinue` and start looking up the required children. Everything that can reject the layout therefore runs after the parent has already been changed, and nothing on the failure path takes the view out again.

There are several ways to fail after that point. A missing child ends in the `NullPointerException` built from `missingId`. A root that is not a `ConstraintLayout` throws `ClassCastException` while the `AutorefillSettingsBinding` is being constructed. The two wrapped children go through `ToolbarLayout.bind` and `ToolbarBinding.bind`, which probably throw as well when their own contents are incomplete. The fix has to cover all of these, not only the missing-id case.

Take a parent with no children, `attachToParent` true and a layout without `headerView`. Today `addView` raises the parent's child count to 1, and then the exception naming `headerView` is thrown. A caller that catches it and tries again with the same container ends up with a child count of 2 and still no binding. If attaching waits until the binding exists, the same call throws the same exception and the count stays at 0, however often it is repeated. With a complete layout, the count goes from 0 to 1 in both cases.

I considered wrapping the lookups in a try block that calls `removeView` on failure. That would still attach the view and then detach it, which can trigger layout requests and attach callbacks for a screen that is about to be rejected. Never touching the parent until the binding exists is simpler and leaves nothing to undo. Putting `addView` next to the innermost `return` would also work, but it would bury the attach step under nine levels of nesting and require storing the binding first so that a failing cast or sub-binding is covered. Moving the lookups into a private `bindViews` function keeps `invoke` readable as inflate, bind, attach, return, and the existing nesting can stay as it is.

The null-parent case needs some care. With `attachToParent` true and `parent` null, `parent!!` currently throws before any lookup begins. If the assertion simply moved along with `addView`, a layout that also lacks a view would report the missing id instead, and a good layout would be fully bound before the failure. So I evaluate `parent!!` at the same point as now, store the result in `attachTarget`, and use it only once `bindViews` has returned. When `attachToParent` is false, `attachTarget` is null and the safe call does nothing, so that path still never adds the view.

The lookups do not depend on the view being attached, because they search from the inflated root downwards. The error message does not either: `view.resources` comes from the view's own context, so `getResourceName` resolves the same id for a detached view. The one difference during a successful call is that the children are resolved, and the sub-bindings created, before the view joins the parent. That should be harmless, though it is worth checking that neither `bind` function reads the view's parent.

`AutorefillSettingsFragment` passes this object to the `BindingFragment` constructor as a function, so the `invoke` signature and the function type it implements must not change. A fragment probably asks for an unattached view, in which case it sees no difference. The file's opening comment should state the new guarantee, and so should the comments beside the root cast and the final throw, since those are the places where someone might wonder what a failure leaves behind.

Tests should use a real `ViewGroup` and an inflater that returns prepared views. With `attachToParent` true, they should check that a layout without `headerView` and a layout with a `FrameLayout` root each throw and leave `childCount` at 0. They should also check that a complete layout leaves the root as the only child, that `attachToParent` false adds nothing, and that a null parent with true still throws.

@@ -4,7 +4,9 @@
  * nested inside the success of the one before. missingId is updated just before each lookup, so on
  * any failure it holds the id of the first view that was not found. Two children are wrapped in
  * their own sub-bindings before being passed on: one through ToolbarLayout.bind and the toolbar
- * through ToolbarBinding.bind.
+ * through ToolbarBinding.bind. The inflated view is attached to the parent only once the whole
+ * binding has been built, so a failure of any lookup, cast or sub-binding leaves the parent as it
+ * was.
  */
 package unnamed
 
@@ -37,10 +39,23 @@
         // than the parent, and parent only supplies layout params; attaching is done by hand
         // below.
         val view = inflater.inflate(2131558642, parent, false)
-        if (attachToParent) {
-            // Passing true with a null parent throws here.
-            parent!!.addView(view)
-        }
+        // Passing true with a null parent throws here, before any child is looked up.
+        val attachTarget = if (attachToParent) parent!! else null
+        // The parent is changed last. If bindViews throws, the inflated view has not been added
+        // anywhere, and a caller that retries does not pile up unusable children.
+        val binding = bindViews(view)
+        attachTarget?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up the required children of the inflated root and builds the binding from them. The
+     * root is still detached while this runs, and this function never touches the parent.
+     *
+     * Throws NullPointerException naming the first required view that is missing, and
+     * ClassCastException when a view has an unexpected type.
+     */
+    private fun bindViews(view: View): AutorefillSettingsBinding {
         // Id of the last looked-up view, reported when that view is missing
         var missingId = R.id.btContinue
         // This view is kept as a plain View with no cast, so any view type is accepted under this
@@ -76,7 +91,9 @@
                                         if (id9 != null) {
                                             // Reached only when all nine lookups succeed; the root
                                             // is cast to ConstraintLayout, so a layout whose root
-                                            // is another type throws ClassCastException.
+                                            // is another type throws ClassCastException. The root
+                                            // is attached only after this returns, so that failure
+                                            // does not reach the parent either.
                                             return AutorefillSettingsBinding(
                                                 view as ConstraintLayout,
                                                 id,
@@ -100,6 +117,8 @@
         }
         // For example, if headerView is absent, missingId was set to R.id.headerView at the third
         // step. getResourceName turns that int into its package:type/entry name for the message.
+        // The resources come from the view's own context, so this works although the view is still
+        // detached.
         val value = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + value)
     }
